The debug node writes the same output steps out several times. The console line is formatted, logged and recorded once per target type. The sidebar and status outputs each build, send and record their own list, and each assembles its own topic and data wrapper. The three status displays repeat the same fill, shape and text entries. A change to any of these must be made in several places and can easily be missed in one. Each step should be stated once. Log text, WebSocket messages, downstream payload and counter behaviour must all stay exactly as they are.

The debug node has three outputs, and the code for them has grown by copying. In processMessage the msg and full branches each hold a complete String.format call with the same format text, followed by the same LOGGER.info call and the same results.put under "console". The only real difference between the two is the third argument: ValueParseUtils.formatValue(message.getValue(complete)) in one and message.format() in the other.

The sidebar and status sections repeat each other in the same way. Each creates a resultMapList, adds one map to it, passes the list to AsyncWsSenderUtils.send with the rule engine id, and stores that list in results. What varies is the map, the EnumSubscribeType constant and the results key. Nothing in the shape of those lines tells a reader that the two are meant to stay in step.

One level down, toSidebar and toStatus both build an outer map with a "topic" and a "data" entry. In toSidebar the two puts are far apart: the topic goes in at the top and the data just before the return. In toStatus the three statusType branches each put "fill", "shape" and "text" by hand, so nine puts express what is really three triples.

None of this is wrong today. The cost is in the next change. If the console wording or the message wrapper has to move, someone must find every copy, and a missed copy leaves the node giving two different shapes for what should be one thing. So I want every step to exist once, with the call sites showing only what differs.

For the console I keep the branches on targetType and give the common tail to a private logToConsole, which takes the content, formats, logs and returns the text. An obvious alternative is to compute the content first, with null meaning that no target matched, and log only when it is not null. I reject that. If formatValue ever returns null, the present code still logs a line, because %s renders it as the word null. A null marker would silently drop that line, while keeping the branches preserves it.

For the WebSocket part, sendToFrontend takes the message, the finished entry and the subscribe type, and returns the list it sent. Returning the list matters because the present code stores the very list it sends, and I want results to keep holding that same object rather than a second one built for the purpose. The results keys stay at the call sites, since "sidebar" and "status" are the concern of processMessage and not of the sending step.

The order of evaluation also holds. In the present lines toSidebar or toStatus runs before message.getRuleEngineId() is read and before anything is sent. With the new helper the entry is an argument, so it is built before the helper body starts, and the id is read inside just before the send. If building the entry throws, nothing is sent and nothing is recorded, exactly as now.

The wrapper becomes toFrontendEntry, which puts "topic" first and "data" second into a fresh HashMap. That matches the insertion order of both present versions. The maps end up in JSON, so I do not want to disturb even incidental ordering, and for the same reason the status helper puts fill, shape and text in the order used now. I do not switch to LinkedHashMap or to another way of building the maps, because that could reorder the text.

The sidebar's format choice is a small chain of its own: the payload's data type code when complete is "payload", the TEXT code when it is "topic", and otherwise the code that parseValueType infers. Each arm ends in the same put under "format". I move the choice into resolveSidebarFormat, so toSidebar has a single put for the msg case. The helper returns Object, because the value goes into a Map of String to Object anyway, and that way I assume nothing about what getCode returns.

For the status I add putStatusDisplay, which fills the existing data map. I consider having it return a new map instead, but an unmatched statusType must still give an entry with an empty data map, and keeping one map created up front says that most plainly. The auto and msg cases still share gray and dot. I leave those as two calls, because one reads getPayload and the other getProp(complete), and folding them together would hide that.

Take a console example with targetType "msg", complete "payload", and a payload that formatValue turns into 42. The present code formats the text with the flow name, the node name and 42, logs it and stores it under "console". Under the new code the branch passes 42 to logToConsole, which uses the same format text and the same two getters, logs the result and returns it to be stored under the same key. With targetType "full" only the argument changes, to message.format().

Take a status example with statusType "counter", node id n7 and a messageCounter of 2 before the message arrives. The present code raises it to 3 and produces the topic "status/n7" with data of fill blue, shape ring and text 3. The new code still raises the counter at the head of toStatus, then calls putStatusDisplay with blue, ring and the counter, and wraps the result under "status/n7". The text is still a boxed Long, since the parameter is an Object just as the map value is. With an unknown statusType the counter still goes up and data stays empty.

All the helpers are private, and the constructor keeps its signature. The NodeFactory classes create this node with new RuleEngineDebugNode(ruleEngineNodeMap) and need no change. AbsNode could in principle declare a method that clashes with one of the new names. I think that is unlikely with names this specific, and the compiler would report it at once, but it still has to be checked by a build.

A test should pin the results rather than the helpers. I would run processMessage with each targetType and compare the JSON payload for the "console" key, including a value that formats to null. For the sidebar I would check the format for complete set to "payload", to "topic" and to some other property. For the status I would send two counter messages and expect the texts 1 and 2, then use an unknown statusType and expect an empty data map under the node's topic. The timestamp in the sidebar data has to be left out of any exact comparison.

@@ -145,36 +145,24 @@
             if ("msg".equals(targetType)) {
                 // In msg mode only the value named by complete is logged. For example, complete
                 // "payload" logs just the payload, formatted by ValueParseUtils.
-                String consoleMessage = String.format("\u89c4\u5219\u5f15\u64ce\u3010%s\u3011\u8c03\u8bd5\u8282\u70b9\u3010%s\u3011\u63a5\u6536\u5230\u6d88\u606f: %s", getFlowName(), getName(), ValueParseUtils.formatValue(message.getValue(complete)));
-                LOGGER.info(consoleMessage);
-                results.put("console", consoleMessage);
+                results.put("console", logToConsole(ValueParseUtils.formatValue(message.getValue(complete))));
             } else if ("full".equals(targetType)) {
-                String consoleMessage = String.format("\u89c4\u5219\u5f15\u64ce\u3010%s\u3011\u8c03\u8bd5\u8282\u70b9\u3010%s\u3011\u63a5\u6536\u5230\u6d88\u606f: %s", getFlowName(), getName(), message.format());
-                LOGGER.info(consoleMessage);
-                results.put("console", consoleMessage);
+                results.put("console", logToConsole(message.format()));
             }
         }
 
         // 2. 输出到侧边栏
         if (tosidebar) {
-            List<Map<String, Object>> resultMapList = new ArrayList<>();
-            resultMapList.add(toSidebar(message));
-
             // 通过WebSocket异步发送调试信息到前端
-            AsyncWsSenderUtils.send(message.getRuleEngineId(), resultMapList, EnumSubscribeType.DEBUG);
-            results.put("sidebar", resultMapList);
+            results.put("sidebar", sendToFrontend(message, toSidebar(message), EnumSubscribeType.DEBUG));
         }
 
         // 3. 输出到状态栏
         if (tostatus) {
-            List<Map<String, Object>> resultMapList = new ArrayList<>();
+            // 通过WebSocket异步发送状态信息到前端
             // Calling toStatus raises messageCounter, so the counter counts only messages seen
             // while tostatus is on.
-            resultMapList.add(toStatus(message));
-
-            // 通过WebSocket异步发送状态信息到前端
-            AsyncWsSenderUtils.send(message.getRuleEngineId(), resultMapList, EnumSubscribeType.STATUS);
-            results.put("status", resultMapList);
+            results.put("status", sendToFrontend(message, toStatus(message), EnumSubscribeType.STATUS));
         }
 
         // Downstream nodes get the results as a JSON payload instead of the original payload. With
@@ -185,12 +173,43 @@
     }
 
     /**
+     * 将内容写入控制台日志，并返回实际写入的日志文本
+     */
+    private String logToConsole(Object content) {
+        // A null content is still logged, as the word null.
+        String consoleMessage = String.format("\u89c4\u5219\u5f15\u64ce\u3010%s\u3011\u8c03\u8bd5\u8282\u70b9\u3010%s\u3011\u63a5\u6536\u5230\u6d88\u606f: %s", getFlowName(), getName(), content);
+        LOGGER.info(consoleMessage);
+        return consoleMessage;
+    }
+
+    /**
+     * 通过WebSocket异步发送一条信息到前端，并返回所发送的列表
+     */
+    private List<Map<String, Object>> sendToFrontend(Message message, Map<String, Object> entry,
+                                                     EnumSubscribeType subscribeType) {
+        List<Map<String, Object>> resultMapList = new ArrayList<>();
+        resultMapList.add(entry);
+
+        AsyncWsSenderUtils.send(message.getRuleEngineId(), resultMapList, subscribeType);
+
+        return resultMapList;
+    }
+
+    /**
+     * 组装发送到前端的信息：topic为主题，data为内容
+     */
+    private Map<String, Object> toFrontendEntry(String topic, Map<String, Object> dataMap) {
+        Map<String, Object> entryMap = new HashMap<>();
+        entryMap.put("topic", topic);
+        entryMap.put("data", dataMap);
+
+        return entryMap;
+    }
+
+    /**
      * 将消息格式化为侧边栏显示格式
      */
     private Map<String, Object> toSidebar(Message message) {
-        Map<String, Object> debugMap = new HashMap<>();
-        debugMap.put("topic", "debug");
-
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("id", getId());
 
@@ -209,17 +228,7 @@
             dataMap.put("property", complete);
 
             // 根据属性类型设置正确的格式标识
-            if ("payload".equals(complete)) {
-                // payload 属性使用消息的payload数据类型
-                dataMap.put("format", message.getPayloadDataType().getCode());
-            } else if ("topic".equals(complete)) {
-                // topic 属性固定为 TEXT 类型
-                dataMap.put("format", EnumDataType.TEXT.getCode());
-            } else {
-                // 其他属性根据实际值类型推断
-                // 调用 parseValueType 方法自动识别数据类型
-                dataMap.put("format", message.parseValueType(value).getCode());
-            }
+            dataMap.put("format", resolveSidebarFormat(message, value));
         } else if ("full".equals(targetType)) {
             // 输出完整消息
             Message clonedMessage = message.clone();
@@ -236,9 +245,24 @@
         dataMap.put("z", getFlowId());            // 流程ID，用于标识消息所属的流程
         dataMap.put("timestamp", System.currentTimeMillis());  // 时间戳
 
-        debugMap.put("data", dataMap);
-
-        return debugMap;
+        return toFrontendEntry("debug", dataMap);
+    }
+
+    /**
+     * 确定侧边栏中指定属性值的格式标识
+     */
+    private Object resolveSidebarFormat(Message message, Object value) {
+        if ("payload".equals(complete)) {
+            // payload 属性使用消息的payload数据类型
+            return message.getPayloadDataType().getCode();
+        }
+        if ("topic".equals(complete)) {
+            // topic 属性固定为 TEXT 类型
+            return EnumDataType.TEXT.getCode();
+        }
+        // 其他属性根据实际值类型推断
+        // 调用 parseValueType 方法自动识别数据类型
+        return message.parseValueType(value).getCode();
     }
 
     /**
@@ -247,10 +271,6 @@
     private Map<String, Object> toStatus(Message message) {
         // 增加消息计数器
         messageCounter++;
-
-        Map<String, Object> statusMap = new HashMap<>();
-        // The topic is per node, for example "status/n7" for node id n7.
-        statusMap.put("topic", "status/" + getId());
 
         Map<String, Object> dataMap = new HashMap<>();
 
@@ -258,26 +278,28 @@
         // gone up.
         if ("auto".equals(statusType)) {
             // 自动处理：显示消息的payload
-            dataMap.put("fill", "gray");
-            dataMap.put("shape", "dot");
-            dataMap.put("text", message.getPayload());
+            putStatusDisplay(dataMap, "gray", "dot", message.getPayload());
         } else if ("msg".equals(statusType)) {
             // 使用指定属性的值
-            dataMap.put("fill", "gray");
-            dataMap.put("shape", "dot");
             // Here the property is read with getProp, while the console and sidebar outputs read
             // complete with getValue.
-            dataMap.put("text", message.getProp(complete));
+            putStatusDisplay(dataMap, "gray", "dot", message.getProp(complete));
         } else if ("counter".equals(statusType)) {
             // 使用消息计数器
-            dataMap.put("fill", "blue");
-            dataMap.put("shape", "ring");
             // The count is shown after it was raised, so the third status message displays 3.
-            dataMap.put("text", messageCounter);
-        }
-
-        statusMap.put("data", dataMap);
-
-        return statusMap;
+            putStatusDisplay(dataMap, "blue", "ring", messageCounter);
+        }
+
+        // The topic is per node, for example "status/n7" for node id n7.
+        return toFrontendEntry("status/" + getId(), dataMap);
+    }
+
+    /**
+     * 写入状态栏的显示内容：颜色、形状和文本
+     */
+    private void putStatusDisplay(Map<String, Object> dataMap, String fill, String shape, Object text) {
+        dataMap.put("fill", fill);
+        dataMap.put("shape", shape);
+        dataMap.put("text", text);
     }
 }
